When a support question fails or is cancelled, the only way forward is to take its text and image back and send them as a new question. The failed entry then stays in the transcript for good, beside a second copy of the same question. Let the page ask a failed question again as it stands: it should become the newest question, its failed entry should go, and a refused or unsaved attempt should leave the transcript alone. The page also needs to read whether a reply is pending, since asking again is refused then. Existing calls keep working.

Support questions can end without an answer in two ways: the request throws and the question gets a failure text, or the user calls cancelRequest and it gets 已取消. In both cases the entry stays in the saved transcript with a non-empty error. What the class offers afterwards is failedQuestionDraft, which hands back the text and the image URI and nothing more. That suits someone who wants to reword the question, but not someone whose network dropped for a moment and who wants the same thing sent again.

The cause of the clutter is in how ask stores its question. It always builds a fresh AiSupportMessage with nextId(list) and commits list + it, so sending a restored draft can only add. Take a transcript with ids 1 to 5, where 3 is a failed user question and 4 and 5 are a later question and its reply. Sending the text of 3 again through ask stores it as 6, and a successful reply becomes 7. Entry 3 remains with its error, so the same question appears twice, once failed and once answered.

I want a separate operation, retry(id, imageForModel), that replaces the failed entry in one commit. With the same transcript, retry(3, null) on a text-only question saves 1, 2, 4, 5 and a new 6 holding the text of 3 with no error. The reply then arrives as 7. Nothing that succeeded is touched, and the failure disappears at the moment its replacement is saved.

The obvious alternative is to clear the error on entry 3 and keep its place. I decide against it because of the way history is chosen: answer keeps only messages with an id lower than the asked one. Asked again as 3, the question would go to the model without 4 and 5, although the user has seen them, and its reply would still be appended at the end, away from the question. Moving the question to the end gives the model the conversation as it now stands and keeps question and answer together.

Another option is an extra parameter on ask naming the entry to replace. That would let a caller pass new text together with an old id, and it raises the question of what to do when the id is not a failed question at all. Retrying takes the text and URI from the stored entry, so there is no second source to disagree with it. The send task calls ask with three arguments, and that signature stays exactly as it is.

The new id needs some care. It has to come from the full list, before the failed entry is taken out. Suppose the transcript holds a single question, id 1, which failed. Taken from the full list, the next id is 2. Taken from what is left, an empty list, it would be 1 again, and the new question would be indistinguishable by id from the one it replaces. Anything on the page that remembers messages by id would probably confuse the two, so I use the full list and say why in a comment.

For the new entry I call the same constructor ask uses, with the failed question's text and image URI, instead of copying the failed message and resetting its fields. The retried question then starts as any other question does, and no leftover state from the failure can travel with it. The red packet fields belong to replies, so nothing of value is lost.

Refusals follow the pattern ask already sets. If a request is loading, retry returns false before touching storage. If the id is missing, belongs to a reply, or belongs to a question without an error, it returns false and saves nothing. If the commit fails, takeIf gives null and the method returns false without launching, and since messages changes only after a successful commit, the failed entry is still there to try again. Removal and addition share a single commit, so there is no moment at which the question is in neither form.

The lookup for a failed question now matters in two places, so I give it one small helper, failedQuestion(list, id), which takes the list as a parameter. failedQuestionDraft keeps using the list in messages and returns the same pair as before, so the restore action that destructures it is unaffected. Retrying passes the freshly loaded list under the settings lock, because its decision leads to a write and must rest on what is actually saved.

The request itself must be identical for both entry points. Taking the gate token, setting askingId, raising the loading flag, launching, and storing the reply or the failure all sit inside ask today, after the commit. I move that sequence into startRequest(asked, imageForModel) and leave its order alone. Copying it would be shorter to write, but then a later change to how stale results are dropped would have to be made twice, and that is the part most easily got subtly wrong.

Cancelling needs no new logic. startRequest sets askingId to the id of the question it receives, so during a retry of 3 it holds 6, and cancelRequest marks 6 as 已取消. If the retried request throws, the failure text also goes onto 6. Either way the question is failed again under its new id and can be retried once more. A second tap with the old id 3 finds the loading flag raised, and once the request is over it finds no entry 3, so it is refused both times.

Images follow the contract ask already documents: the model data comes from the caller, and a question that has a URI but no data is treated as an image failure. The transcript stores only the URI, so I cannot rebuild the data here. The page can get the URI from failedQuestionDraft, prepare the image as it does for a new question, and pass the result in. If it passes null for a question with an image, the question moves to the end and fails again with the image message, just as a new question would.

A retry control also has to know when it would be refused. The _loading state is private, although its comment already speaks of when cancelling is possible. I expose it read-only as loading and let the comment say that both ask and retry return false while it is true. Two other comments need attention as well. The one above history says failed text never reaches the model, which stops being true once such a question is asked again as the current one. The one on cancelRequest mentions only taking the draft back.

Tests should pin the transcript 1 to 5 with 3 failed: after a retry the ids are 1, 2, 4, 5, 6, entry 6 has the old text and URI with an empty error, and the prompt includes 4 and 5. A lone failed question with id 1 should come back as 2. I would also cover a failed commit leaving the list unchanged, refusal for a reply id, for an answered question and during loading, and cancellation marking the new id. The existing cases for ask should pass untouched, which guards the move into startRequest.

@@ -4,7 +4,9 @@
  * error-free history and an optional image description. The reply is then appended, or the
  * question is marked failed. Every change reloads the latest saved list while holding a lock on
  * settings, and messages updates only after the commit succeeds. A gate token, the loading flag
- * and askingId link the pending request to cancelRequest, so a stale result is dropped.
+ * and askingId link the pending request to cancelRequest, so a stale result is dropped. A failed
+ * question can be asked again: one commit removes the failed entry and appends the same question
+ * under a new id.
  */
 package com.obbevia.privatechat.viewmodel
 
@@ -61,8 +63,10 @@
     /** 当前接待的客服代理。 */
     val currentAgent: State<AgentProfile> = mutableStateOf(DEFAULT_AGENT)
 
-    /** 有问题正在等待回复，此时可以 [cancelRequest]。 */
     private val _loading = mutableStateOf(false)
+
+    /** 有问题正在等待回复：此时可以 [cancelRequest]，而 [ask] 与 [retry] 都会返回 false。 */
+    val loading: State<Boolean> = _loading
 
     private val gate = SupportRequestGate()
     private var request: Job? = null
@@ -88,6 +92,62 @@
             // yields null and ask returns false without launching.
             AiSupportMessage(nextId(list), "user", text, imageUri).takeIf { save(list + it) }
         } ?: return false
+        startRequest(asked, imageForModel)
+        return true
+    }
+
+    /**
+     * 把没有得到回复的问题 [id] 原样再问一次；[imageForModel] 的含义与 [ask] 相同。
+     * 问题移到记录末尾并换用新的 id，原来的失败记录随同一次提交去掉。
+     * [id] 不是失败的问题、上一个问题还在等待或记录没能保存时返回 false，记录不变。
+     */
+    fun retry(id: Long, imageForModel: String?): Boolean {
+        if (_loading.value) return false
+        val asked = synchronized(settings) {
+            val list = load()
+            val failed = failedQuestion(list, id) ?: return false
+            // The new id comes from the full list, before the failed entry is left out; otherwise
+            // a failed question at the end would get its own old id back.
+            AiSupportMessage(nextId(list), "user", failed.text, failed.imageUri)
+                .takeIf { again -> save(list.filter { it.id != id } + again) }
+        } ?: return false
+        startRequest(asked, imageForModel)
+        return true
+    }
+
+    /** 放弃正在等待的回复；那个问题标为已取消，可以取回重新编辑，也可以用 [retry] 原样再问。 */
+    fun cancelRequest() {
+        // Returns early when nothing is pending, so a second call does not overwrite an existing
+        // error.
+        if (!_loading.value) return
+        gate.invalidate()
+        request?.cancel()
+        _loading.value = false
+        synchronized(settings) { save(markFailed(load(), askingId, "已取消")) }
+    }
+
+    /** 领取红包，余额与领取标记一起提交；返回到账的龙门币，已领过、没有红包或没能保存时为 0。 */
+    fun claimRedPacket(id: Long): Int = synchronized(settings) {
+        val list = load()
+        // A missing message, an already claimed packet or a zero packet all give 0, and nothing is
+        // saved.
+        val packet = list.find { it.id == id && !it.redPacketClaimed }?.redPacket ?: 0
+        if (packet <= 0) return 0
+        val claimed = list.map { if (it.id == id) it.copy(redPacketClaimed = true) else it }
+        // The balance and the claimed flag go through one commit (balance 50 plus packet 30
+        // commits 80); if that commit fails, 0 is returned and messages stays unchanged.
+        if (save(claimed, mapOf("lmb" to settings.lmb + packet))) packet else 0
+    }
+
+    /** 没有得到回复的问题的文字与图片 URI，供重新编辑或在 [retry] 前读取图片；其他消息为 null。 */
+    fun failedQuestionDraft(id: Long): Pair<String, String>? =
+        failedQuestion(_messages.value, id)?.let { it.text to it.imageUri }
+
+    /**
+     * Starts the request for a question that is already committed, and stores its reply or its
+     * failure. Shared by ask and retry, which have both checked that nothing is pending.
+     */
+    private fun startRequest(asked: AiSupportMessage, imageForModel: String?) {
         // The token taken here is checked after the answer arrives; cancelRequest invalidates the
         // gate in between.
         val token = gate.begin()
@@ -108,44 +168,15 @@
                 save(result.fold({ list + it.copy(id = nextId(list)) }, { markFailed(list, asked.id, failureText(it)) }))
             }
         }
-        return true
-    }
-
-    /** 放弃正在等待的回复；那个问题标为已取消，可以取回重新编辑。 */
-    fun cancelRequest() {
-        // Returns early when nothing is pending, so a second call does not overwrite an existing
-        // error.
-        if (!_loading.value) return
-        gate.invalidate()
-        request?.cancel()
-        _loading.value = false
-        synchronized(settings) { save(markFailed(load(), askingId, "已取消")) }
-    }
-
-    /** 领取红包，余额与领取标记一起提交；返回到账的龙门币，已领过、没有红包或没能保存时为 0。 */
-    fun claimRedPacket(id: Long): Int = synchronized(settings) {
-        val list = load()
-        // A missing message, an already claimed packet or a zero packet all give 0, and nothing is
-        // saved.
-        val packet = list.find { it.id == id && !it.redPacketClaimed }?.redPacket ?: 0
-        if (packet <= 0) return 0
-        val claimed = list.map { if (it.id == id) it.copy(redPacketClaimed = true) else it }
-        // The balance and the claimed flag go through one commit (balance 50 plus packet 30
-        // commits 80); if that commit fails, 0 is returned and messages stays unchanged.
-        if (save(claimed, mapOf("lmb" to settings.lmb + packet))) packet else 0
-    }
-
-    /** 没有得到回复的问题的文字与图片 URI；其他消息为 null。 */
-    fun failedQuestionDraft(id: Long): Pair<String, String>? =
-        _messages.value.find { it.id == id && it.role == "user" && it.error.isNotEmpty() }?.let { it.text to it.imageUri }
+    }
 
     private suspend fun answer(asked: AiSupportMessage, imageForModel: String?): AiSupportMessage {
         // A configuration problem throws before any image analysis or chat call and becomes the
         // question's failure text.
         sharedUtils.chatConfigurationError()?.let { throw IllegalStateException(it) }
         val image = if (asked.imageUri.isBlank()) "" else "\n【博士发来的图片】${describe(imageForModel)}"
-        // Uses only earlier, non-failed messages, up to the last 20; cancelled or failed questions
-        // and their text never reach the model.
+        // Uses only earlier, non-failed messages, up to the last 20; a cancelled or failed question
+        // reaches the model only when it is asked again, as the current question.
         val history = _messages.value.filter { it.id < asked.id && it.error.isEmpty() }.takeLast(HISTORY_SIZE)
         val prompt = listOf(AiMessage("system", systemPrompt())) + history.map { AiMessage(it.role, it.text) } +
             AiMessage("user", asked.text + image)
@@ -201,6 +232,10 @@
 
     private fun markFailed(list: List<AiSupportMessage>, id: Long, error: String) =
         list.map { if (it.id == id && it.role == "user") it.copy(error = error) else it }
+
+    /** The user message with this id if it failed or was cancelled, otherwise null. */
+    private fun failedQuestion(list: List<AiSupportMessage>, id: Long): AiSupportMessage? =
+        list.find { it.id == id && it.role == "user" && it.error.isNotEmpty() }
 
     /**
      * Max id plus one, and 1 for an empty list; the unsaved greeting's -1 never takes part.
